On the market screen, someone deep in a long goods list, brand grid or home feed has to swipe all the way back up by hand. Tapping the category title should bring whatever content is currently showing back to its top, so browsing further is less tedious.

The screen shows its content in one of two scrolling views. Rendering goods makes mSimpleRecyclerList visible and hides mSimpleRecyclerGrid, and the brand content is put into mSimpleRecyclerGrid. A category can fill either with many cells, and nothing in the view setup near the end of onCreateView offers a quick way back to the first one. The title in tvCategoryName is a natural target, since tapping a header to return to the top is a familiar gesture, and it probably has no click behaviour of its own today; that is worth checking against the layout.

I register the listener in code, beside the adapter setup and before rootView is returned, in the same anonymous-class style the fragment uses for its cell clicks. An OnClick annotation would also be possible, but it relies on the view binding class being regenerated, and a plain listener does not. The listener only calls a small helper, which picks the view from the visibility that rendering already sets. Deciding by the selected category would be less reliable, because the selection can probably move ahead of the content while goods are still loading, and then the wrong view would scroll.

For example, with goods showing and the list scrolled to its fortieth cell, a tap on the title does nothing under the present setup; afterwards the list scrolls smoothly to position 0 and the hidden grid keeps its place. With brands showing, the grid is VISIBLE, so the grid scrolls instead. If the content is already at the top, or there are no cells yet, the tap should have no visible effect.

Nothing is fetched or redrawn by the tap, and HomeActivity still creates the fragment through its no-argument constructor. A test should scroll each of the two views down, tap the title, and check that the visible one returns to its first cell while the hidden one is not asked to scroll.

@@ -144,6 +144,13 @@
         categoryAdapter = new CategoryGridAdapter(getActivity());
         lvTaxonomy.setAdapter(categoryAdapter);
 
+        tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentToTop();
+            }
+        });
+
         return rootView;
     }
 
@@ -243,6 +250,18 @@
             cellList.add(cell);
         }
         mSimpleRecyclerGrid.addCells(cellList);
+    }
+
+    /**
+     * Scrolls whichever content view is showing back to its first cell. Visibility decides, not
+     * selectedCategory, because the previous content stays on screen while goods are loading.
+     */
+    private void scrollContentToTop() {
+        if (mSimpleRecyclerGrid.getVisibility() == View.VISIBLE) {
+            mSimpleRecyclerGrid.smoothScrollToPosition(0);
+        } else {
+            mSimpleRecyclerList.smoothScrollToPosition(0);
+        }
     }
 
     private void renderGoods(List<GoodsDTO> contents) {
